When the confirmation template cannot be built from the context passed to addBuyerMsgProvider, the call stops midway, leaving some chat templates registered and others missing. Such a failure should leave none registered by that call, and raise an IllegalStateException that says so and keeps the cause.

addBuyerMsgProvider builds each template inline as it hands it to RongIM. HuhuConfirmProvider is the only one that takes the caller's context, so it is the only one whose creation can go wrong because of what the caller passed. It is created well into the sequence, after NoticeProvider, ServiceProvider and HuhuNoticeProvider are already registered and before SensitiveProvider. If its constructor throws, the exception leaves the method at that point and the chat side is left half set up, with nothing in the error saying so.

I want to create that one provider before the first registration and keep it in a local variable, then register it at its present position. The order in which templates reach RongIM therefore stays as it is. Catching the failure and carrying on with the remaining templates is the other obvious route, but it would hide a missing confirmation template until a message needs it. Undoing earlier registrations would need some way to unregister, and nothing here offers one.

A runtime exception from the constructor becomes an IllegalStateException with the original as its cause. That is a visible difference for anyone catching a specific type, so the method comment has to state it. The message includes the context value, because a wrong context is the likeliest reason. I do not reject null outright: whether the provider accepts it is the provider's own business, and if it does, the call should keep working. A failure inside RongIM's own registration, or in a template built without arguments, can still stop the sequence partway; this change does not cover that.

Suppose the context is null and the constructor throws a NullPointerException on it. Today NoticeProvider and ServiceProvider are registered, SensitiveProvider is not, and the bare exception surfaces. Afterwards nothing is registered, and the message reads "Cannot create HuhuConfirmProvider from context null; no witkey message templates were registered by this call". With a context the constructor accepts, the same templates are registered in the same order. A test should pin down both cases, including the preserved cause.

@@ -88,9 +88,21 @@
 
     /**
      * Only HuhuConfirmProvider receives the context here; every other template is built with no
-     * arguments.
+     * arguments. It is therefore created before anything is registered, so a context it cannot
+     * work with leaves no templates registered by this call.
+     *
+     * @throws IllegalStateException if HuhuConfirmProvider cannot be created from the context
      */
     public void addBuyerMsgProvider(Context context) {
+        //先创建依赖context的模板，创建失败时不注册任何模板
+        HuhuConfirmProvider huhuConfirmProvider;
+        try {
+            huhuConfirmProvider = new HuhuConfirmProvider(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create HuhuConfirmProvider from context "
+                    + context + "; no witkey message templates were registered by this call", e);
+        }
+
         //注册消息模板
         RongIM.registerMessageTemplate(new NoticeProvider());
         RongIM.registerMessageTemplate(new ServiceProvider());
@@ -101,7 +113,7 @@
         //呼呼电话通知
         RongIM.registerMessageTemplate(new HuhuNoticeProvider());
         //呼呼电话通知确认
-        RongIM.registerMessageTemplate(new HuhuConfirmProvider(context));
+        RongIM.registerMessageTemplate(huhuConfirmProvider);
         //敏感词
         RongIM.registerMessageTemplate(new SensitiveProvider());
 
